Decoding a serialized ContractModel fails when the input leaves out a key whose value may be null, such as cancellationDate, consent or signingType, although the same record with an explicit null decodes without trouble. JSON producers often drop null values, so a contract that merely lacks optional data is rejected as a whole. Make an absent key for any nullable property read as null. Absent mandatory data must still be an error, and the encoded output must not change. Existing code that constructs contracts must keep compiling; it is fine if nullable values also become optional there.

ContractModel declares ten nullable constructor properties: the five dates, amendmentsEffectiveFrom, consent, name, serviceNumberList and signingType. None of them has a default value. In kotlinx.serialization a nullable type only says that null is a legal value. Whether the key may be absent is decided by the presence of a default, so all ten keys are required today, just like id or contentType.

An example shows the effect. Take a complete contract in JSON that contains "consent": null. With the default Json configuration it decodes, and consent is null. Remove only that key and the generated deserializer throws MissingFieldException for consent, so the whole contract is lost. Both inputs mean the same thing to a reader of the model, because a missing consent and a null consent carry no different information here. With the new declaration the second input also gives consent equal to null, and the first one behaves as before.

The dates behave the same way. DateTimeSerializer is attached to each of them, but it can only act on a value that is present. If cancellationDate is absent, the failure comes from the check for required fields, so changing that serializer would not help. A null default solves it, because the generated code then uses the default when the key was never read. I keep the serializer annotation on each date exactly as it is.

A default alone has a side effect on encoding. With encodeDefaults off, which is the standard setting of Json, a property that equals its default is skipped. A contract with a null consent is written with "consent": null today, and it would lose that key once null is the default. Anything that reads the output and still expects the key could then break. I therefore put EncodeDefault on each of the ten properties. Its default mode always encodes the property, which matches how a property without a default is handled now. A Json instance that sets explicitNulls to false goes on leaving out nulls, since that setting is applied separately by the encoder.

The obvious alternative is to configure explicitNulls = false on the Json instance, which also makes absent nullable keys decode as null. That would have to be repeated wherever a contract is decoded, and it would also drop nulls from the output of every type that the instance handles. The rule belongs to this record, and the class already uses the same idea for isChecked and isEnabled, whose defaults let decoding omit them, as its KDoc says. Putting the defaults here makes the behaviour independent of the configuration.

I deliberately stop at the nullable properties. A missing id or contentType has no honest substitute, and inventing one would hide a broken record. The amendments list is a closer call, since an empty list is tempting, but that would state that a contract has no amendments when the input never said so. These stay required, and their absence still throws.

For Kotlin callers the constructor keeps its parameter names, order and types, so a call that passes every value compiles and gives the same object. ContractResponseMapper builds the model through this constructor, and it needs no change. What is new is that a caller may now omit a nullable argument. The cost is that the compiler no longer points out a forgotten one, and I accept that because null is already a legal value for each of these properties.

EncodeDefault is still marked as experimental, so the class needs an opt-in for ExperimentalSerializationApi, and both names have to be imported. The annotation exists from kotlinx.serialization 1.3.0 onwards. I still have to check that the project's library and compiler plugin are at least that recent, although they probably are. The KDoc should also explain why the defaults and the annotation come as a pair, because someone could otherwise remove the annotation as redundant and silently change the output.

A test should decode a full JSON record with all ten nullable keys removed and expect null in each of those properties. A second test should encode a contract with null consent and null cancellationDate using the default Json and check that both keys are present with null values. A third should remove id and expect a SerializationException, so that the tolerance does not spread to mandatory data. Decoding a record with explicit nulls and comparing it with the record that lacks the keys would confirm that the two forms give equal contracts.

@@ -5,6 +5,8 @@
  */
 package lv.gardalix.manslattelecom.domain.models.contracts
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import lv.gardalix.manslattelecom.domain.models.warning.WarningModel
 import lv.gardalix.manslattelecom.domain.utils.DateTimeSerializer
@@ -14,25 +16,38 @@
  * Only isChecked and isEnabled are mutable, and their defaults let decoding omit them. Because
  * they are constructor properties, they take part in equals and hashCode, so changing them alters
  * equality.
+ *
+ * Every nullable property defaults to null, so decoding reads an absent key like an explicit null.
+ * EncodeDefault belongs to those defaults: without it, an encoder that skips default values would
+ * drop the null keys from the output. Non-null properties without a default stay required, and
+ * decoding fails when one of them is absent.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class ContractModel(
     @Serializable(with = DateTimeSerializer::class)
-    val approvalDate: DateTime?,
+    @EncodeDefault
+    val approvalDate: DateTime? = null,
     @Serializable(with = DateTimeSerializer::class)
-    val cancellationDate: DateTime?,
+    @EncodeDefault
+    val cancellationDate: DateTime? = null,
     @Serializable(with = DateTimeSerializer::class)
-    val endDate: DateTime?,
+    @EncodeDefault
+    val endDate: DateTime? = null,
     @Serializable(with = DateTimeSerializer::class)
-    val genDate: DateTime?,
+    @EncodeDefault
+    val genDate: DateTime? = null,
     @Serializable(with = DateTimeSerializer::class)
-    val startDate: DateTime?,
+    @EncodeDefault
+    val startDate: DateTime? = null,
     val amendments: List<ContractAmendmentModel>,
-    val amendmentsEffectiveFrom: String?,
+    @EncodeDefault
+    val amendmentsEffectiveFrom: String? = null,
     val availableForAccept: Boolean,
     val billingNumber: String,
     val clientNumber: Long,
-    val consent: String?,
+    @EncodeDefault
+    val consent: String? = null,
     val contentType: ContractContentType,
     val contentTypeRaw: String,
     val contractName: String,
@@ -43,11 +58,14 @@
     val id: String,
     val installationAddress: String,
     val installationStatus: String,
-    val name: String?,
+    @EncodeDefault
+    val name: String? = null,
     val orderNumber: String,
     val regNumber: String,
-    val serviceNumberList: List<String>?,
-    val signingType: String?,
+    @EncodeDefault
+    val serviceNumberList: List<String>? = null,
+    @EncodeDefault
+    val signingType: String? = null,
     val status: ContractStatus,
     val statusRaw: String,
     val technicalStatus: String,
